Making stops next does not always put them next. The selected stops are timed against whichever stop with a window start and an impossible window comes first in the route, even when another such stop further along starts earlier. The selected stops then get later starts than that other stop and can still end up behind it after the re-optimization. They should be timed ahead of every route stop that has a window start and an impossible window, in their current relative order. A route with no such stop should still be left untouched.

The operation works by giving the selected stops window starts that fall just before an anchor time, one second apart, and then re-optimizing. That only means "next" if the anchor is the earliest start among the stops the selection has to beat. Today the anchor comes from `firstOrNull` over `getAllStops()`, so it is the first match in route order. Route order and window start order are different things, and nothing in the selection compares the starts of two candidates.

Take a route where P has an impossible window starting at 10:00:00 with no end, and further along Q has an impossible window starting at 09:30:00, also with no end. The user selects A and B, in that route order. At present P is the anchor, so B gets 09:59:59 and A gets 09:59:58. Both are ahead of P but almost half an hour behind Q. With the earliest start as the anchor, the countdown begins at 09:30:00, so B gets 09:29:59 and A gets 09:29:58, ahead of both. If Q is absent, the anchor stays 10:00:00 and the times are what they are now.

This can probably arise from ordinary use as well. The starts this operation writes are meant to pull stops forward, but the route order only follows once the optimization has taken effect. If a second selection is made before then, the old anchor may still be first in the route, while stops moved a moment earlier sit further back with starts just before it. The second selection would then count down from the same anchor and share the same seconds. Whether the snapshot can be read in that state still has to be checked, but taking the earliest start gives the right answer either way, provided those moved stops count as having impossible windows.

The existing clamp matters here. When a window starts later than it ends, the present code uses the end as the anchor. If I simply picked the stop with the smallest raw `windowStart` and clamped afterwards, I could pick the wrong one. Suppose R starts at 09:30:00 with no end, and Q starts at 09:45:00 but ends at 09:20:00. The raw minimum is R at 09:30:00, yet Q's effective time is 09:20:00. So I clamp each candidate first and take the minimum of the results, which gives 09:20:00 and puts the last selected stop at 09:19:59. That rule moves into a small private function taking the two nullable instants, which also returns null for a stop without a window start, so such stops drop out as they do today.

I considered leaving selected stops out of the anchor search, since a selected stop may have an impossible window itself. That is not enough on its own, because two unselected stops can be out of order just as easily. It would also turn a call into a no-op when the only match is selected, where today it does its work. Keeping selected stops in the search is harmless: the minimum is never later than any unselected candidate, so the selection still lands ahead of all of them.

An empty list of candidates yields null from `minOrNull`, so the guard around the writes keeps its meaning. The local `scheduledTime` needs an explicit non-null `Instant` type, because it is reassigned inside the lambda and a smart cast there would not be dependable. The file's opening comment and the one above the backwards walk both speak of the first stop, so they have to describe the new anchor.

Tests should pin down the P and Q case with exact starts for A and B, the clamped case where the raw minimum and the effective minimum belong to different stops, and a single candidate, whose results must match today's. One more should check that a route without candidates triggers neither a stop update nor a route update.

@@ -1,8 +1,8 @@
 /*
- * Moves the selected stops just ahead of the first route stop that has a window start and an
- * impossible window. It gives each selected stop a window start one second apart and re-optimizes
- * the route, with every write sharing one repository scope. If no such stop exists, nothing is
- * written.
+ * Moves the selected stops ahead of every route stop that has a window start and an impossible
+ * window. The earliest of those starts is the anchor: the selected stops get window starts before
+ * it, one second apart, and the route is re-optimized, with every write sharing one repository
+ * scope. If no such stop exists, nothing is written.
  */
 package com.veltavik.domain.interactors
 
@@ -31,21 +31,19 @@
     // Filtering the full stop list keeps the selected stops in route order, not set order, and
     // drops ids that are not on the route.
     val stopsInOrder = routeSteps.getAllStops().filter { stopIds.contains(it.id) }
-    val firstWindowStop = routeSteps.getAllStops().firstOrNull {
-      it.windowStart != null && it.hasImpossibleWindow
-    }
+    // Route order need not follow window starts, so the anchor is the earliest start, not the first
+    // match. Each start is clamped before comparing, as clamping can change which one is earliest.
+    val anchorTime = routeSteps.getAllStops()
+      .filter { it.hasImpossibleWindow }
+      .mapNotNull { effectiveWindowStart(it.windowStart, it.windowEnd) }
+      .minOrNull()
 
-    if (firstWindowStop != null) {
-      var scheduledTime = firstWindowStop.windowStart!!
-      val maxTime = firstWindowStop.windowEnd ?: Instant.MAX
-      // A window start later than its end is clamped to the end.
-      if (scheduledTime > maxTime) {
-        scheduledTime = maxTime
-      }
+    if (anchorTime != null) {
+      var scheduledTime: Instant = anchorTime
       val now = Instant.now()
 
       repositoryManager.withScope(null) {
-        // Walking backwards one second per stop keeps the selected stops in their order, all ahead of firstWindowStop
+        // Walking backwards one second per stop keeps the selected stops in their order, all ahead of anchorTime
         stopsInOrder.reversed().forEach { stop ->
           scheduledTime = scheduledTime.minusSeconds(1)
           // With an anchor of 10:00:00 and selected stops A, B, C, C gets 09:59:59, B 09:59:58 and
@@ -61,4 +59,12 @@
       }
     }
   }
+
+  // A window start later than its end is clamped to the end. Without a window start there is no
+  // effective start either.
+  private fun effectiveWindowStart(windowStart: Instant?, windowEnd: Instant?): Instant? {
+    if (windowStart == null) return null
+    val maxTime = windowEnd ?: Instant.MAX
+    return if (windowStart > maxTime) maxTime else windowStart
+  }
 }
